Converting an order line for the receiving side always hands over its whole noticeQty, along with its quantity. When the goods go to several receivers, each converted line claims the full amount and the totals no longer add up.

It should be possible to divide a line between receivers, evenly or by a chosen count, to shift pieces from one receiver's line to another's, and to join the parts again. Summed sendQty and quantity must stay the same throughout. Impossible counts and joins of unrelated goods should be refused. Existing conversion, copying, getters and setters must keep behaving as now.

The converting constructor takes an order line and passes its noticeQty straight to setSendQty, and its quantity straight to setQuantity. That is right for one receiver who gets everything. There is no way to say that this receiver gets only part of the line, so a caller with two receivers has to convert twice or clone, and then correct the numbers by hand.

Take an order line with noticeQty 5 and quantity 2. Converting it once for each of two receivers gives sendQty 5 and quantity 2 on both lines, so together they claim 10 pieces to send and 4 already counted under quantity. Cloning a converted line gives the same pair, because the copy repeats every field. Nothing in the class connects the two lines or notices that the sums have doubled.

OrderGoodsModel has a constructor that takes this type and sets its noticeQty from sendQty, and it copies quantity too. So a doubled count does not stay on the receiving side: converted back, the two lines would carry noticeQty 5 each. If the sums hold here, they hold after that conversion as well, which is why I want the arithmetic to live in this class and not in each screen that happens to need it.

The basic operation is splitOff. It takes a count out of this line and returns a new line holding that count, with every descriptive field copied by clone. Everything else can be expressed on top of that: splitEvenly calls it once per additional receiver, and allot converts an order line and divides the result straight away. A caller who wants uneven shares uses splitOff directly.

The awkward field is quantity. Its comment says 已转发, already forwarded, and the class does not record which receiver that count belongs to. Dividing it in proportion would invent information, and copying it would double it, which is half of the problem I am solving. So the line being divided keeps all of it and the new portion starts at zero. The choice is arbitrary as to which line holds the number, but the sum is right, and joining adds both values back together.

With the new code, the order line of noticeQty 5 and quantity 2 allotted to two receivers gives a first line with sendQty 3 and quantity 2, and a second with sendQty 2 and quantity 0. Joining them gives sendQty 5 and quantity 2 again. For three receivers the send counts are 2, 2 and 1. Leftover pieces go to the earliest lines, one each, so no two shares differ by more than one.

If there are fewer pieces than receivers, some portions get a sendQty of zero. I keep those lines in the result, because a caller probably pairs the list with its receivers by position, and a shorter list would break that pairing silently. A receiver count below one has no sensible answer and raises IllegalArgumentException, as does a share that is negative or larger than the sendQty it is taken from.

Joining needs a rule for which lines belong together. The converting constructor copies guid, and splitOff copies it through clone, so portions of one line share it. I compare guid together with goodsId, colorId, longId, filedName and sizeDesc, so that two different goods with a missing guid are not mixed up. I leave out code, colorCode and tenantId, because the conversion leaves them unset, and a caller who fills them on one portion only should still be able to join it with the others.

That rule has one consequence worth writing down. Two lines fresh from the empty constructor have null in all the compared fields, so they count as portions of each other. Refusing null values would be stricter, but then a line without a guid could be divided and never joined again. I prefer to say in the constructor's comment that the identifying fields have to be set before lines are joined.

Moving pieces between receivers gets its own operation, moveSendQtyTo, since it is the natural correction after an even division. Two calls to setSendQty could do the same, but a slip in either one changes the total. The move checks both the partner and the count before it touches either line, so a refused request leaves both lines as they were. It does not touch quantity, because only the count still being shared out is in question.

mergeFrom empties the line it takes from, so the pieces are never present in two lines at once. It refuses to merge a line with itself, which would otherwise double the counts and then clear them. mergePortions works on a whole list and has different manners: it copies each line first, so the lines passed in keep their counts, and the result follows the order in which each distinct line first appears. It searches the merged lines linearly, which is fine for the short lists I expect here.

I considered making setSendQty itself enforce limits, and I considered giving the constructor a share argument. The setter has no knowledge of other portions, and existing callers may rightly set any value, so it stays a plain assignment with a comment pointing to the safe alternative. A constructor with a share would still have to decide what to do with quantity each time it is called, without knowing whether another portion already holds it, so dividing one converted line is safer than building several partial ones.

These models may be turned into JSON somewhere, which still has to be checked. To stay safe in that case I add no field and no method that looks like a property: none of the new methods is an argument-free method starting with get or is. The existing getters and setters keep their bodies, and the existing constructor still yields the whole noticeQty as sendQty, so the conversions to and from OrderGoodsModel compile and produce what they do today.

A test should pin the sums first: allot 5 pieces with quantity 2 over two and three receivers and check the exact shares, that only the first line carries quantity, and that mergePortions restores 5 and 2 without altering its input. It should also cover one piece over two receivers, a move of the full sendQty, and refusals for zero receivers, a negative count, a count one above sendQty, a line merged with itself and a line of another colorId. After each refused split, move or merge the counts should be unchanged. Finally, a plain conversion should still give sendQty 5.

@@ -2,9 +2,14 @@
  * Models a goods line on the receiving side, with the same identifying fields as OrderGoodsModel
  * but sendQty in place of noticeQty. Its constructor converts an OrderGoodsModel into this type
  * and OrderGoodsModel converts back, mapping noticeQty to sendQty and sendQty to noticeQty; clone
- * makes an independent copy.
+ * makes an independent copy. A line can also be divided into portions for several receivers and
+ * the portions joined again, with the summed sendQty and quantity staying the same throughout.
  */
 package trade.juniu.model.entity.logistics.shipping;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class RecivierOrderGoodsModel implements Cloneable {
     private int code;
@@ -18,14 +23,15 @@
     private String guid;
     private String longDesc;
     private String longId;
-    private int quantity;       //已转发
-    private int sendQty;
+    private int quantity;       //已转发, kept by one portion when the line is divided
+    private int sendQty;        //this portion's share when the line is divided
     private String sizeDesc;
     private String tenantId;
 
     /**
      * A shallow copy is complete here because every field is a String or int; the caller must cast
-     * the returned Object back to this type.
+     * the returned Object back to this type. The copy repeats both counts, so dividing a line
+     * between receivers is the work of splitOff, not of clone.
      */
     @Override
     public Object clone() {
@@ -38,6 +44,38 @@
         return dest;
     }
 
+    /**
+     * Converts an order line into one line per receiver, sharing its noticeQty out as evenly as
+     * whole pieces allow. The order line itself is not changed.
+     */
+    public static List<RecivierOrderGoodsModel> allot(OrderGoodsModel model, int receivers) {
+        return new RecivierOrderGoodsModel(model).splitEvenly(receivers);
+    }
+
+    /**
+     * Joins all portions of the same line into one, in the order the lines first appear. The
+     * result holds copies, so the given lines keep their counts.
+     */
+    public static List<RecivierOrderGoodsModel> mergePortions(List<RecivierOrderGoodsModel> lines) {
+        List<RecivierOrderGoodsModel> merged = new ArrayList<>();
+        for (RecivierOrderGoodsModel line : lines) {
+            RecivierOrderGoodsModel copy = (RecivierOrderGoodsModel) line.clone();
+            RecivierOrderGoodsModel target = null;
+            for (RecivierOrderGoodsModel candidate : merged) {
+                if (candidate.isPortionOf(copy)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                merged.add(copy);
+            } else {
+                target.mergeFrom(copy);
+            }
+        }
+        return merged;
+    }
+
     public int getCode() {
         return code;
     }
@@ -88,6 +126,9 @@
         return quantity;
     }
 
+    /**
+     * The count for this line alone; once a line is divided, its other portions hold the rest.
+     */
     public int getSendQty() {
         return sendQty;
     }
@@ -100,6 +141,52 @@
         return tenantId;
     }
 
+    /**
+     * Tells whether both lines stand for the same goods of the same order line, whatever their
+     * counts are.
+     */
+    public boolean isPortionOf(RecivierOrderGoodsModel other) {
+        return Objects.equals(guid, other.guid)
+                && Objects.equals(goodsId, other.goodsId)
+                && Objects.equals(colorId, other.colorId)
+                && Objects.equals(longId, other.longId)
+                && Objects.equals(filedName, other.filedName)
+                && Objects.equals(sizeDesc, other.sizeDesc);
+    }
+
+    /**
+     * Takes over both counts of another portion, which is left with zero in each.
+     */
+    public void mergeFrom(RecivierOrderGoodsModel other) {
+        checkPortion(other);
+        sendQty += other.sendQty;
+        quantity += other.quantity;
+        other.sendQty = 0;
+        other.quantity = 0;
+    }
+
+    /**
+     * Moves qty pieces of sendQty to another portion; quantity stays where it is.
+     */
+    public void moveSendQtyTo(RecivierOrderGoodsModel other, int qty) {
+        checkPortion(other);
+        checkShare(qty);
+        sendQty -= qty;
+        other.sendQty += qty;
+    }
+
+    private void checkPortion(RecivierOrderGoodsModel other) {
+        if (other == this || !isPortionOf(other)) {
+            throw new IllegalArgumentException("not another portion of the same goods line");
+        }
+    }
+
+    private void checkShare(int qty) {
+        if (qty < 0 || qty > sendQty) {
+            throw new IllegalArgumentException("qty " + qty + " is not within sendQty " + sendQty);
+        }
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -148,6 +235,10 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Overwrites the count without adjusting any other portion; moveSendQtyTo shifts pieces
+     * between two portions and keeps their sum.
+     */
     public void setSendQty(int sendQty) {
         this.sendQty = sendQty;
     }
@@ -161,14 +252,48 @@
     }
 
     /**
+     * Divides this line between the given number of receivers. This line comes first in the result
+     * and keeps quantity; earlier portions get the leftover pieces, and a portion may be zero.
+     */
+    public List<RecivierOrderGoodsModel> splitEvenly(int receivers) {
+        if (receivers < 1) {
+            throw new IllegalArgumentException("receivers must be at least 1: " + receivers);
+        }
+        int share = sendQty / receivers;
+        int leftover = sendQty % receivers;
+        List<RecivierOrderGoodsModel> portions = new ArrayList<>();
+        portions.add(this);
+        for (int i = 1; i < receivers; i++) {
+            portions.add(splitOff(i < leftover ? share + 1 : share));
+        }
+        return portions;
+    }
+
+    /**
+     * Takes qty pieces out of sendQty and returns them as a new portion. The new portion starts
+     * with quantity 0, so that what is already counted there is not counted twice.
+     */
+    public RecivierOrderGoodsModel splitOff(int qty) {
+        checkShare(qty);
+        RecivierOrderGoodsModel portion = (RecivierOrderGoodsModel) clone();
+        portion.setSendQty(qty);
+        portion.setQuantity(0);
+        sendQty -= qty;
+        return portion;
+    }
+
+    /**
      * Creates an instance with zero counts and null strings, to be filled through the setters.
+     * Set the identifying fields before joining lines: two blank lines count as portions of each
+     * other.
      */
     public RecivierOrderGoodsModel() {
     }
 
     public RecivierOrderGoodsModel(OrderGoodsModel model) {
         // Unlike the constructors in OrderGoodsModel, this one copies guid, so a line converted
-        // here keeps its guid; code, colorCode and tenantId are still left unset.
+        // here keeps its guid; code, colorCode and tenantId are still left unset. isPortionOf
+        // therefore compares the guid but not those three.
         setGuid(model.getGuid());
         setGoodsId(model.getGoodsId());
         setGoodsName(model.getGoodsName());
@@ -181,7 +306,8 @@
         setSizeDesc(model.getSizeDesc());
         setQuantity(model.getQuantity());
         // The order line's noticeQty becomes sendQty: an order line with noticeQty 5 gives sendQty
-        // 5 here, and the order line's own sendQty is never read.
+        // 5 here, and the order line's own sendQty is never read. Converting once per receiver
+        // repeats the whole count each time; allot shares it out instead.
         setSendQty(model.getNoticeQty());
     }
 }
